Binding a shop card in the multi-shop list happens in one long pass that mixes shop data, click listeners, service tags, car class groups and product rows. The limit of three car classes is written separately in the check for "more available" and in the selection of classes, and the layout id is repeated too, so either pair can drift apart. Restructure this so each part of the card can be read and changed on its own, each such value is stated once, and the item's signatures name the card's real binding type. What the card shows and does must stay exactly the same.

The present `bind` is one method that does five jobs in sequence. It sets the data-binding variables, attaches click listeners, rebuilds the service tags, attaches and empties the nested adapter, and then builds a group per car class with a loop over products nested inside. By the innermost statement I am inside a loop, a condition, a null check and a second loop. Anyone changing the product rows has to read past the listeners and tags first, although neither affects the rows.

The more concrete weakness is the number 3. The flag passed to `setIsAvailable` compares the class count with a literal 3, and much further down `CollectionsKt.take` uses its own literal 3. The two belong together: the flag is meant to say that there are more classes than the card lists. If someone raises the second to 5 and misses the first, a shop with four classes lists all four and still reports that more are available. Nothing but a comment connects them today.

The layout id has the same shape. `getLayout` returns 2131558728 and `initializeViewBinding` passes 2131558728 again, with a comment warning that the two must match. A rule that a comment has to enforce is better expressed as one constant used in both places. So I introduce `CARD_LAYOUT` and `MAX_SHOWN_CLASSES`, both private, because no other class needs them.

The class also extends `BindableItem` without a type argument. That is why `bind` accepts a general `ViewBinding` and immediately casts it to `ShopDetailBinding`. Stating `BindableItem<ShopDetailBinding>` moves that knowledge into the class declaration, and the helpers can then all take the same typed parameter. The library still calls through the erased method, so the bridge the compiler generates performs the cast that is written by hand today.

This does narrow two public signatures: `bind` takes a `ShopDetailBinding` and `initializeViewBinding` returns one. The narrower return type suits anyone who expected a `ViewBinding`. The narrower parameter only matters to code that calls `bind` directly with a loosely typed binding, and a wrong type there already fails at the cast. The result fragment simply constructs the item from a shop, a boolean and itself and adds it to an adapter, and the click listeners only read its public fields, so none of them is touched.

For the split itself I let `bind` become a short list of four calls: shop data, click listeners, service tags, car classes. The order is the one the code has now, so the binding receives the same calls in the same sequence. I considered pulling the sections out into separate collaborator classes, but they all need `businessShop`, `expanded` or the item itself as a listener, and passing those around would cost more than it gives. Private methods are enough.

The listeners keep their kinds and targets. `secondImage` gets kind 0, `mapButton` kind 1 and `callButton` kind 2, while the icon inside `priceBlock` keeps its `ActionClickListener` with 4 and the binding. The locals `view` to `view4` carry no meaning and serve only to call one method each, so I call `setOnClickListener` directly on the binding fields. That makes it obvious which control gets which kind.

In the car class step the adapter is fetched from the lazy holder three times, with a cast each time. One local, `nestedAdapter`, covers all three uses. It must still be attached, then cleared, then filled, because the holder hands back the same adapter on each bind and it may contain groups from an earlier one. Clearing after building would also work, but I see no reason to move it.

The expansion rule deserves care because it writes into the shared `CarClass`. At present a local starts as true and becomes false if the class is not expanded or the card is open. That is the same as `carClass.isItemExpanded() && !this.expanded`, and I write it that way. With a class marked expanded and `expanded` false, both forms store true. With `expanded` true, both store false, and with an unexpanded class both store false whatever the card's state. The write must still happen before the header is built and before the group reads the state, so I keep that order in the method that creates a group.

It is tempting to stop an open card from overwriting the stored state, since that forgets which groups were expanded. I leave it alone. `CarClassItem` probably reads the same flag to draw its header, so changing what is stored could make the header disagree with its group. That is a question of behaviour and does not belong in a restructuring.

The product loop keeps a manual index with an overflow guard and an unreachable `throw null`, all to learn whether a product is the last one. Since a row is added for every product, the number of rows built so far is already the index. Comparing `rows.size()` with `carProducts.size() - 1` before adding gives the same answer. For three products the count is 0, 1 and 2 against 2, giving false, false, true, exactly as now. A single product gives 0 against 0 and is flagged, and an empty list never enters the loop. The guard could only fire after the index overflowed an int, which no list of rental products will reach.

The null check on `getCarProducts` stays next to the call that adds the rows, and so does the condition that an open card builds none. A class with null products therefore still becomes a group with only its header. An empty list still leads to `addAll` with an empty collection. I also drop the capacity hints from `collectionSizeOrDefault`: the outer list holds at most three entries and the rows are few, so the lists can grow by themselves and read more plainly.

Worked through for whole shops: with four car classes the flag is 4 > 3, so true, and three groups are added; with three classes it is false and three groups are added; with none it is false and the nested list ends up empty. These results are the same before and after. What differs is that changing `MAX_SHOWN_CLASSES` to 5 now moves both sides, so a shop with four classes would list four and report no more.

A test should pin those outcomes rather than the helper methods. I would check the flag and the group count at three and four classes, the stored expansion state for each combination of class state and card state, and the absence of product rows on an open card. I would also check that only the last of several products is flagged, and bind the same item twice to confirm that the nested group count does not double, since attaching, clearing and filling is the one sequence where a careless rearrangement would show.

@@ -5,7 +5,7 @@
  * ExpandableGroup, with product rows only while the card is not open. The nested GroupAdapter is
  * created lazily once per item and cleared on every bind, so rebinding never duplicates rows. As
  * the link listener, the item also sends link clicks to the viewer screen through the fragment's
- * nav controller.
+ * nav controller. Each part of the card is bound by its own method, and bind only fixes their order.
  */
 package app.ui.shop;
 
@@ -54,15 +54,22 @@
 import app.search3.SearchViewModel;
 import com.velmevex.rentacar.base.entity.CarProduct;
 
-import androidx.viewbinding.ViewBinding;
-
 import searchmode.ShopType;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import androidx.navigation.fragment.NavHostFragment;
 
-public final class ShopDetailItem extends BindableItem implements CarClassLinkListener, ShopActionListener {
+public final class ShopDetailItem extends BindableItem<ShopDetailBinding> implements CarClassLinkListener, ShopActionListener {
+    /**
+     * Layout of the card. It is both inflated and bound by this id, so the bound class always fits
+     * the inflated view.
+     */
+    private static final int CARD_LAYOUT = 2131558728;
+    /**
+     * How many car classes the card lists. Shops with more only signal that there are others.
+     */
+    private static final int MAX_SHOWN_CLASSES = 3;
     public final BusinessShop businessShop;
     /**
      * Feeds isOpen. When true, every car class group is collapsed and no product rows are built.
@@ -85,28 +92,35 @@
     // shop list item layout
     @Override
     public final int getLayout() {
-        return 2131558728;
+        return CARD_LAYOUT;
     }
 
     @Override
-    public final void bind(ViewBinding viewBinding, int i) {
-        ShopDetailBinding binding = (ShopDetailBinding) viewBinding;
+    public final void bind(ShopDetailBinding binding, int i) {
+        bindShopData(binding);
+        bindClickListeners(binding);
+        bindServiceTags(binding);
+        bindCarClasses(binding);
+    }
+
+    private void bindShopData(ShopDetailBinding binding) {
         binding.setShop(this.businessShop.getShopDetail());
         binding.setShopStatus(this.businessShop.getShopStatus());
         binding.setIsOpen(this.expanded);
-        // This is true exactly when there are more car classes than the three listed below: 4
-        // classes gives true, 3 gives false.
-        binding.setIsAvailable(this.businessShop.getCarClasses().size() > 3);
-        View view = binding.secondImage;
+        // This is true exactly when there are more car classes than bindCarClasses lists.
+        binding.setIsAvailable(this.businessShop.getCarClasses().size() > MAX_SHOWN_CLASSES);
+    }
+
+    private void bindClickListeners(ShopDetailBinding binding) {
         // Kinds 0, 1 and 2 map to detail navigation, select-and-track, and select-only, in that
         // order.
-        view.setOnClickListener(new ShopClickListener(this, 0));
-        View view2 = binding.priceBlock.iconView;
-        view2.setOnClickListener(new ActionClickListener(this, 4, binding));
-        View view3 = binding.mapButton;
-        view3.setOnClickListener(new ShopClickListener(this, 1));
-        View view4 = binding.callButton;
-        view4.setOnClickListener(new ShopClickListener(this, 2));
+        binding.secondImage.setOnClickListener(new ShopClickListener(this, 0));
+        binding.priceBlock.iconView.setOnClickListener(new ActionClickListener(this, 4, binding));
+        binding.mapButton.setOnClickListener(new ShopClickListener(this, 1));
+        binding.callButton.setOnClickListener(new ShopClickListener(this, 2));
+    }
+
+    private void bindServiceTags(ShopDetailBinding binding) {
         // Recycled views keep their old tags, so without this each bind would stack another set.
         binding.tagGroup.removeAllViews();
         List<Shop.Service> services = this.businessShop.getShopDetail().getServices();
@@ -118,62 +132,60 @@
                 viewGroup.addView(BindingAdapters.createServiceView(context, service.getTitle(), service.getRedTitle()));
             }
         }
+    }
+
+    private void bindCarClasses(ShopDetailBinding binding) {
         // The same lazy instance is attached and then emptied, so groups from an earlier bind are
         // dropped before the new ones are added.
-        binding.recyclerView.setAdapter((GroupAdapter) this.adapter.getValue());
-        ((GroupAdapter) this.adapter.getValue()).clear();
-        // only the first three car classes are shown
-        Iterable<CarClass> shownClasses = (Iterable<CarClass>) CollectionsKt.take(this.businessShop.getCarClasses(), 3);
-        // The capacity is the collection's size when it has one, otherwise 10.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownClasses, 10));
+        GroupAdapter nestedAdapter = (GroupAdapter) this.adapter.getValue();
+        binding.recyclerView.setAdapter(nestedAdapter);
+        nestedAdapter.clear();
+        Iterable<CarClass> shownClasses = (Iterable<CarClass>) CollectionsKt.take(this.businessShop.getCarClasses(), MAX_SHOWN_CLASSES);
+        List<ExpandableGroup> groups = new ArrayList<>();
         for (CarClass carClass : shownClasses) {
-            // The result is isItemExpanded AND NOT expanded. An open card collapses every group;
-            // otherwise a group keeps its previous state.
-            boolean itemExpanded = true;
-            if (!carClass.isItemExpanded() || this.expanded) {
-                itemExpanded = false;
+            groups.add(createClassGroup(carClass));
+        }
+        nestedAdapter.addAll(groups);
+    }
+
+    /**
+     * Builds the group of one car class: its header and, while the card is not open, its products.
+     */
+    private ExpandableGroup createClassGroup(CarClass carClass) {
+        // An open card collapses every group; otherwise a group keeps its previous state. This
+        // writes the state back into the shared CarClass entity, so it survives rebinds and is
+        // visible to other holders of it.
+        carClass.setItemExpanded(carClass.isItemExpanded() && !this.expanded);
+        // The item is passed as both the link and the action listener of the header.
+        CarClassItem header = new CarClassItem(carClass, this.expanded, ShopType.MULTIPLE_SHOP, this, this);
+        ExpandableGroup group = new ExpandableGroup(header, carClass.isItemExpanded());
+        if (!this.expanded) {
+            List<CarProduct> carProducts = carClass.getCarProducts();
+            // A null product list leaves the group with its header only.
+            if (carProducts != null) {
+                group.addAll(createProductRows(carClass, carProducts));
             }
-            // This writes the state back into the shared CarClass entity, so it survives rebinds
-            // and is visible to other holders of it.
-            carClass.setItemExpanded(itemExpanded);
-            // The item is passed as both the link and the action listener of the header.
-            ExpandableGroup expandableAreaItem = new ExpandableGroup(new CarClassItem(carClass, this.expanded, ShopType.MULTIPLE_SHOP, this, this), carClass.isItemExpanded());
-            if (!this.expanded) {
-                List<CarProduct> carProducts = carClass.getCarProducts();
-                if (carProducts != null) {
-                    ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carProducts, 10));
-                    int index = 0;
-                    for (CarProduct carProduct : carProducts) {
-                        int nextIndex = index + 1;
-                        // The index turns negative only after int overflow. throwIndexOverflow
-                        // throws, so the throw null after it is never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        boolean last = false;
-                        // Only the final product is flagged: with 3 products only index 2 gets
-                        // last = true.
-                        if (index == carProducts.size() - 1) {
-                            last = true;
-                        }
-                        arrayList2.add(new RentalItemBinder(carProduct, last, new handlers.CarClassClickHandler(this, carClass, 9, false)));
-                        index = nextIndex;
-                    }
-                    expandableAreaItem.addAll(arrayList2);
-                }
-            }
-            arrayList.add(expandableAreaItem);
         }
-        ((GroupAdapter) this.adapter.getValue()).addAll(arrayList);
+        return group;
+    }
+
+    private List<RentalItemBinder> createProductRows(CarClass carClass, List<CarProduct> carProducts) {
+        List<RentalItemBinder> rows = new ArrayList<>();
+        int lastIndex = carProducts.size() - 1;
+        for (CarProduct carProduct : carProducts) {
+            // Every product adds one row, so the row count is the index of the current product.
+            // Only the final product is flagged: with 3 products only index 2 gets last = true.
+            boolean last = rows.size() == lastIndex;
+            rows.add(new RentalItemBinder(carProduct, last, new handlers.CarClassClickHandler(this, carClass, 9, false)));
+        }
+        return rows;
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final ShopDetailBinding initializeViewBinding(View view) {
         // reading the mapper makes sure the data binding registry is initialized
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // The layout id must match getLayout, or the bound class would not fit the inflated view.
-        return (ShopDetailBinding) ViewDataBinding.bind(null, view, 2131558728);
+        return (ShopDetailBinding) ViewDataBinding.bind(null, view, CARD_LAYOUT);
     }
 
     @Override
